Playback on the rank screen gets stuck in a bad state whenever a clip fails. If a recording cannot be played, or the player hits an error partway through, closing the screen can then crash, because the player is stopped even though it is no longer usable. A failed clip should simply free the play button and let the screen close cleanly.

Today `play()` releases the previous player, creates a new one with `MediaPlayer.create`, and sets `isMediaPlayer` to 1 whenever the result is non-null. It then calls `start()`, attaches the completion listener, and calls `start()` a second time. When the file cannot be opened, `create` returns null, `isMediaPlayer` becomes 0, and the following `mp.setLooping(false)` throws a NullPointerException. The catch block relies on that exception to reopen the gate. The worse case is an error during playback. No error listener is registered, and the player drops into its error state. The platform's default handling then calls the completion listener, which reopens the gate, but `isMediaPlayer` stays 1. `finish()` trusts that flag and calls `mp.stop()`, and stop is not a legal call on a player in the error state. So a swipe or the back button after a broken clip throws IllegalStateException while the activity is finishing.

I could guard `finish()` with a try/catch around `stop()`. That would only hide the problem, and the flag would still claim a usable player when there is none. The field is documented as telling `finish()` whether stopping is allowed, so the cleaner fix is to keep the flag honest wherever the player becomes unusable.

The fix has three parts. An `OnErrorListener` sets `isMediaPlayer` to 0 and `isPlayComp` to 1, and returns true so the completion listener does not fire as well. The catch block also clears `isMediaPlayer`, because a `start()` that throws leaves the player in the same unusable state. A null result from `create` is handled directly: both flags are set and the method returns early, instead of depending on an NPE. While reshaping the method, I register both listeners before the single `start()`. Calling start twice is redundant, and attaching the completion listener after playback has begun depends on event dispatch happening later. `onDestroy` still releases `mp` whenever it is non-null, so an errored player is still freed; that line stays as it is.

Edge cases. A missing file gives `mp` as null with both flags at their idle values, and `finish()` then skips `stop()`. An error in the middle of a clip leaves `mp` non-null but flagged unusable, so only `release` touches it later. A normal clip behaves as before: the gate closes on click and reopens on completion. The `isPlayComp` and `isMediaPlayer` field comments name the completion listener and "a created player", so both need rewording to cover the error path.

Example: a corrupt recording at rank 3. With the current lines, clicking its button sets `isPlayComp` to 0 and creates a player, so `isMediaPlayer` is 1. The error arrives, the gate reopens through completion, and a left-to-right fling calls `finish()`, which runs `mp.stop()` and throws. With the new lines, the error listener sets `isMediaPlayer` to 0 and `isPlayComp` to 1, and the same fling skips `stop()` and finishes normally. A test should drive an error callback on the player and assert that the gate is 1, `isMediaPlayer` is 0, and `finish()` completes without an exception.

@@ -72,11 +72,12 @@
 	private ContentResolver cr;
 	/**
 	 * Playback gate: 1 means no clip is playing. A play click is ignored until the completion
-	 * listener, or a failed start in play(), sets it back to 1.
+	 * listener, the error listener, or a failed start in play(), sets it back to 1.
 	 */
 	private int isPlayComp = 1;
 	/**
-	 * 1 while mp holds a created player, so finish() only stops an existing player.
+	 * 1 while mp holds a usable player, so finish() only stops a player that can be stopped. A
+	 * player that failed to start or reported an error is left at 0 and only released.
 	 */
 	private int isMediaPlayer = 0;
 	
@@ -127,20 +128,36 @@
 				mp.release();
 			mp = MediaPlayer.create(RankActivity.this,
 					Uri.parse("file://" + AppConstant.DIRPATH + path));
-			isMediaPlayer = (mp != null) ? 1 : 0;
+			if (mp == null) {
+				// 文件无法打开，没有可用的播放器
+				isMediaPlayer = 0;
+				isPlayComp = 1;
+				return;
+			}
+			isMediaPlayer = 1;
 			mp.setLooping(false);
-			mp.start();
 			// Reopens the play gate when the clip ends, so the next button click is accepted.
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					isPlayComp = 1;
+				}
+			});
+			// A player in the error state must not be stopped, so finish() is told to skip it.
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					isMediaPlayer = 0;
+					isPlayComp = 1;
+					return true;
 				}
 			});
 			mp.start();
 		} catch (Exception e) {
 			// 没能播放（如文件不存在），允许再点播放
+			isMediaPlayer = 0;
 			isPlayComp = 1;
 		}
 	}
